When the main screen opens, it scrolls the destination list to the first destination that still lacks an arrival or departure time. After the driver scrolls away, nothing brings the list back there except scrolling by hand. The target is also chosen only once per showing, so it goes stale as times are recorded.

Tapping the destinations heading should scroll the list back to the destination currently being worked on. That destination should be chosen again from the current arrival and departure times, using the same rule as when the screen opens.

Today the scroll target is chosen inside the loop in onShowing that builds the destination views. On each pass it sets lastDestination, builds the view with dst.getView(contentLayout), and, while firstDestination is still null, takes the current destination if its ata or atd is 0. When the iterator runs out and nothing qualified, the last destination becomes the target. A Runnable posted 200 ms later then walks the children of scrollerContent. It finds the one whose tag is firstDestination and calls smoothScrollTo to that child's top, inside a try that only prints a stack trace on failure.

That is the only place the list is moved to the working destination. After the driver scrolls, nothing returns the list there. The onScrollListener only hides the icon bar and pulls the scroll back if it passes the top of the lastDestination view. The choice is also made once per showing. If B's departure time gets recorded while the screen stays up, firstDestination still points at B until the screen is rebuilt.

What I want is a tap on the destinations heading, text_destinations. It should choose the target again from the current times and scroll to it. That heading is already tied to the destinations. It is made visible only when ApplicationTMT.destinations is not empty and stays GONE otherwise, so the tap can only happen when there is something to scroll to. I considered the refresh menu item instead. It is shown only after hideIcons runs, and its handler belongs to the activity rather than this screen. Reusing it would also mix two meanings into one control, so the heading is the cleaner trigger.

To do this without copying the choosing rule, I am moving it out of the view-building loop into a private static helper. The helper walks ApplicationTMT.destinations in iterator order and returns the first destination with ata==0 or atd==0. If none qualifies, it returns the last one seen, and with an empty list it returns null.

The loop in onShowing then keeps only what it really does per item: it sets lastDestination and builds the view. After the loop, firstDestination is assigned from the helper.

For every list the old loop handled, the result is the same. The old loop took the first unfinished destination or, failing that, the last one. The helper applies the same rule to the same iteration order.

The old line that cleared firstDestination before the loop is no longer needed, because the assignment after the loop always overwrites it. Both the old clear and the new assignment sit inside the size>0 branch. So with no destinations the field is left as it was, exactly as before. That does no harm, because the heading is hidden and no view carries a tag to match.

Doing the choice after the loop rather than during it has one small benefit. By the time the target is chosen, every view with its tag already exists.

The scrolling half gets the same treatment. The try block inside the posted Runnable moves into a second private static helper, scrollToFirstDestination. It keeps the same lookups, the same tag comparison, the same "Scrolujem na" log line and the same catch. The Runnable keeps its "Som tu" log and its 200 ms delay and calls the helper. The click listener calls the finder first and then the scroller. So the delayed scroll on showing behaves as it does now, and the tap shares exactly the same path.

Take an example with three destinations: A with both times set, B with atd 0, and C with ata 0. Under both the present and the new code, the screen opens scrolled to B.

Now say the driver scrolls down to C, and while the screen stays open B's departure time is recorded. Today the driver has to scroll back by hand, and firstDestination would still be B if anything read it. With the change, tapping the heading makes the finder skip A and B, since both now have both times, and return C. The list then scrolls to the top of C's view.

A second example is when every destination has both times set. The finder returns the last destination and the tap scrolls to it, matching what the screen does on showing.

Several edge cases are worth checking. The finder reads ApplicationTMT.destinations, while the views were built from that same list at showing time. If the list were replaced without the screen being shown again, the newly chosen destination might have no matching view. In that case the loop in scrollToFirstDestination finds no tag equal to it and nothing moves. That is the same quiet outcome the present Runnable has when nothing matches.

A null result from the finder cannot match any tag, because the comparison requires dst!=null. The jump also cannot fight the scroll cap. The chosen destination is never below lastDestination in list order, so its top is at or above the limit the onScrollListener enforces.

There is one practical limit. The heading is probably laid out above the list. After scrolling far down, the driver may first need it back in view, which is worth checking on a device. Even so, it is still the natural home for this action.

Setting an OnClickListener makes the heading clickable. It is set on each showing, but since setContent replaces the whole layout first, it always lands on a fresh view and never stacks. The listener is registered right after the heading is hidden and before the destinations branch. A single registration therefore covers both visibility states.

The header comment at the top of the file says firstDestination is picked while views are built and read by the delayed scroll task. That is no longer true, so I am rewording it. It will say the target is chosen once the views are built, and chosen again when the heading is tapped. The detailed comments that explained the rule inside the loop move onto the finder's Javadoc, including the A, B, C example and the fallback to the last destination.

Nothing public changes. lastDestination is still set per pass in the same order, so the check in Communicator, which reads ScreenMain.lastDestination and its ata, sees the same value. The test host that resets it to null is unaffected. checkStatus, showIcons and the constructor are untouched.

A test should pin down the finder's rule on the cases above. A, B (atd 0), C should give B. All finished should give the last destination. An empty list should give null. A first destination missing only ata should give that first destination.

On the UI side, a test should mark the working destination finished, tap the heading, and assert that the list scrolls to the next one. Before this change, that last check would fail because the target never moved.

@@ -3,9 +3,10 @@
  * the layout and fills in the vehicle and trailer numbers, the GPS and server status, the
  * start/pause button and the list of destinations, then wires the vehicle dialog, scroll handling
  * and a hold-to-trigger panic area. State is shared through static fields. firstDestination is
- * picked while destination views are built and read by a delayed scroll task. lastDestination is
- * read by the scroll listener to cap scrolling, and iconsVisible records whether hideIcons or
- * showIcons ran last.
+ * picked once the destination views are built and read by a delayed scroll task; tapping the
+ * destinations heading picks it again from the current times and scrolls back to it.
+ * lastDestination is read by the scroll listener to cap scrolling, and iconsVisible records whether
+ * hideIcons or showIcons ran last.
  */
 package sk.zalmezo.tmt.ui.screens;
 
@@ -153,15 +154,24 @@
 
 		//inicialize custom destinations
 		ActivityTMT.getActivity().findViewById(R.id.text_destinations).setVisibility(View.GONE);
+		// Tapping the destinations heading brings the list back to the destination being worked
+		// on. The target is picked again from the current arrival and departure times, because
+		// they may have changed since the screen was shown. The heading is only visible when
+		// there are destinations.
+		ActivityTMT.getActivity().findViewById(R.id.text_destinations).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				firstDestination=findCurrentDestination();
+				scrollToFirstDestination();
+			}
+		});
 		// With no destinations this block is skipped and checkStatus has already put the status
 		// text in the list instead.
 		if(ApplicationTMT.destinations.size()>0){
 			LinearLayout contentLayout= (LinearLayout)ActivityTMT.getActivity().findViewById(R.id.scrollerContent);
 			Iterator<Destination> iterator = ApplicationTMT.destinations.iterator();
 			ActivityTMT.getActivity().findViewById(R.id.text_destinations).setVisibility(View.VISIBLE);
-            // Cleared on every showing so that a destination from an earlier showing is never used
-            // as the scroll target.
-            firstDestination=null;
 			while (iterator.hasNext()){
 				Destination dst=iterator.next();
 				// Overwritten on each pass, so after the loop it holds the final destination in
@@ -170,23 +180,10 @@
 				// The scroll code later finds these views among the children of contentLayout by
 				// comparing each view's tag with firstDestination or lastDestination.
 				dst.getView(contentLayout);
-                if(firstDestination==null){
-                    // The scroll target is the first destination missing either its arrival or its
-                    // departure time. For example, with A (both set), B (atd 0) and C, the target
-                    // is B.
-                    if(dst.ata==0 || dst.atd==0){
-						firstDestination = dst;
-                    }
-                }
-                //if no unfinished destination was found, scroll to the last one
-				if(iterator.hasNext()==false){
-                    // If every destination has both times set, the last one becomes the scroll
-                    // target.
-                    if(firstDestination==null){
-                        firstDestination=dst;
-                    }
-                }
-			}
+			}
+			// Picked on every showing, after all views exist, so a destination from an earlier
+			// showing is never used as the scroll target.
+			firstDestination=findCurrentDestination();
 
 			//add empty space at end of destinations so we can scroll to last destination
 			LinearLayout space = new LinearLayout(ActivityTMT.getActivity());
@@ -213,24 +210,7 @@
 			public void run()
 			{
 				Logger.log("Som tu");
-				// A failing lookup or cast here only prints a stack trace and skips the scroll.
-				try{
-					ScrollView scrollView = (ScrollView)ActivityTMT.getActivity().findViewById(R.id.scrollview);
-					LinearLayout contentLayout= (LinearLayout)ActivityTMT.getActivity().findViewById(R.id.scrollerContent);
-					// The loop stops at the first child whose tag is firstDestination and scrolls
-					// so that child's top is at the top of the view.
-					for(int i=0;i<contentLayout.getChildCount();i++){
-						View v=contentLayout.getChildAt(i);
-						Destination dst = (Destination)v.getTag();
-						if(dst!=null && dst==firstDestination){
-							Logger.log("Scrolujem na : "+v.getTop());
-							scrollView.smoothScrollTo(0,v.getTop());
-							break;
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				scrollToFirstDestination();
 			}
 		},200);
 
@@ -293,6 +273,51 @@
 	private static Destination firstDestination;
 	public static Destination lastDestination;
 
+	/**
+	 * Picks the destination the driver is working on: the first one, in list order, that is
+	 * missing either its arrival or its departure time. For example, with A (both set), B (atd 0)
+	 * and C, this gives B. If every destination has both times set, the last one is returned. With
+	 * no destinations the result is null.
+	 */
+	private static Destination findCurrentDestination(){
+		Destination last=null;
+		Iterator<Destination> iterator = ApplicationTMT.destinations.iterator();
+		while (iterator.hasNext()){
+			Destination dst=iterator.next();
+			if(dst.ata==0 || dst.atd==0){
+				return dst;
+			}
+			last=dst;
+		}
+		//if no unfinished destination was found, scroll to the last one
+		return last;
+	}
+
+	/**
+	 * Scrolls so the top of the view tagged with firstDestination is at the top of the list. Views
+	 * are matched by tag among the children of scrollerContent; if none matches, nothing moves.
+	 */
+	private static void scrollToFirstDestination(){
+		// A failing lookup or cast here only prints a stack trace and skips the scroll.
+		try{
+			ScrollView scrollView = (ScrollView)ActivityTMT.getActivity().findViewById(R.id.scrollview);
+			LinearLayout contentLayout= (LinearLayout)ActivityTMT.getActivity().findViewById(R.id.scrollerContent);
+			// The loop stops at the first child whose tag is firstDestination and scrolls so that
+			// child's top is at the top of the view.
+			for(int i=0;i<contentLayout.getChildCount();i++){
+				View v=contentLayout.getChildAt(i);
+				Destination dst = (Destination)v.getTag();
+				if(dst!=null && dst==firstDestination){
+					Logger.log("Scrolujem na : "+v.getTop());
+					scrollView.smoothScrollTo(0,v.getTop());
+					break;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Any downward scroll hides the icon bar, and this listener never shows it again. Scrolling is
